The language screen stops working after its view is rebuilt. When the fragment goes onto the back stack and comes back, its view is recreated but the host listener stays cleared. The back button and language taps then only log an error and never reach the activity. After a configuration change, the retained fragment also throws away its injected presenter and runs on one built by hand. The listener should stay in place for as long as the fragment is attached to its host, and the presenter should live as long as the fragment does, not just its view.

Today `onDestroyView` does three things besides unbinding. It calls `languageSettingPresenter.detachView()`, sets `languageSettingPresenter` to null and sets `selectListener` to null. The only place that ever sets `selectListener` is `onAttach`, and only when the host is a `LanguageSettingActivity`. So the listener's lifetime is tied to the view, but the code that restores it is tied to attachment. Those two lifecycles are not the same.

A fragment that is replaced and put on the back stack has its view destroyed without being detached. When the user returns, `onCreateView` runs again and `onAttach` does not. `selectListener` therefore stays null. The click handler on `ib_language_back` and `onLanguageSelected` both take their null branch, logging "error!" and doing nothing. The user sees a back button that does not go back and language rows that do nothing.

The retained instance has a similar mismatch with the presenter. The constructor calls `setRetainInstance(true)`, so on a configuration change the instance survives and `onCreate`, which runs the component injection, does not run again. `onDestroyView` still nulls the injected presenter. The next `onCreateView` then reaches `initPresenter`, finds it null, logs "error!" and builds a `new LanguageSettingPresenter()` by hand. A screen rotation should not be treated as an injection failure. Yet the existing comments describe this as the intended path.

The cleanest fix is to clear each reference at the lifecycle event that matches where it comes from. The listener comes from `onAttach`, so it should be cleared in `onDetach`. The presenter comes from `onCreate`, through injection, so it should be dropped in `onDestroy`. `onDestroyView` keeps only `detachView()` and the ButterKnife unbind, because those really belong to the view. I considered another fix: restoring the listener inside `onCreateView` by copying the `onAttach` logic. That would duplicate the host check and still leave the presenter problem. Moving the clearing to the matching callbacks fixes both problems the same way.

`initPresenter` already copes with a presenter that is still there. It skips construction, calls `attachView(this)` again and, when the fragment is added, `attachActivity` with the current activity. On a rotation, the kept presenter therefore gets the new activity. For this to be safe, `detachView()` must leave the presenter reusable. That is probably so, since the attach/detach pairing exists for exactly this, but it still has to be checked. The adapter was already kept across views. Setting it on the new `RecyclerView` in `initRecyclerView` continues to work.

Two sequences show the difference. In the back-stack round trip, the order is `onDestroyView` then `onCreateView`. Today `selectListener` ends up null and a back tap logs "error!". With the change, `selectListener` still points to the activity and `onBack()` is called. In a rotation, the order is `onDestroyView`, `onDetach`, `onAttach`, `onCreateView`. Today the presenter after the rotation is a hand-built one and an "error!" is logged. With the change, it is the same injected instance as before, and the listener is the new activity set in `onAttach`.

Nothing else changes for callers. The injector that assigns `languageListAdapter` on the fragment touches no field I am changing. The `SelectListener` interface and the field names stay as they are. The comments on the `selectListener` field, in the constructor and in `onAttach` currently state that `onDestroyView` clears these references, so they have to be corrected. On final destruction the order is `onDestroyView`, `onDestroy`, `onDetach`. `detachView()` therefore still runs on a live presenter before it is dropped. `onResume` logs the presenter and only runs while a view exists, so it never sees the nulled field.

A test should drive the fragment through a back-stack replace and pop, then click the back button and check that the host's `onBack` is invoked. A second test should recreate the activity and check that the presenter instance is unchanged and its view is attached again. It should also check that the listener now points to the recreated activity rather than the old one. A last check can confirm that after the fragment is finally removed, `selectListener` and the presenter are both null.

@@ -50,7 +50,8 @@
     public LanguageSettingPresenter languageSettingPresenter;
     /**
      * Set in onAttach only when the host is a LanguageSettingActivity, and cleared in
-     * onDestroyView. While it is null, back presses and selections only log.
+     * onDetach, so it outlives a view that is destroyed and rebuilt while the fragment stays
+     * attached, as on the back stack. While it is null, back presses and selections only log.
      */
     public SelectListener selectListener;
 
@@ -59,8 +60,9 @@
 
     public LanguageSettingFragment() {
         // A retained instance survives activity recreation, so onCreate does not run again then.
-        // After onDestroyView nulls the presenter, initPresenter builds a new one with its
-        // constructor instead of injection.
+        // The injected presenter is therefore kept across views: onDestroyView only detaches it,
+        // and onDestroy releases it. initPresenter builds one with its constructor only when
+        // injection did not happen.
         setRetainInstance(true);
     }
 
@@ -130,7 +132,7 @@
         super.onAttach(context);
         // The cast needs LanguageSettingActivity to implement SelectListener, or it throws
         // ClassCastException. A retained fragment comes here again for each new activity, which
-        // restores the listener that onDestroyView cleared.
+        // sets the listener that onDetach cleared to the new host.
         if (getActivity() instanceof LanguageSettingActivity) {
             selectListener = (SelectListener) getActivity();
         }
@@ -160,16 +162,24 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.getInstance().error("language fragment onDestroy error!");
+        // The fragment itself is going away, so the presenter kept across views goes too.
+        languageSettingPresenter = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching before nulling stops presenter calls into this view. The next onCreateView
-        // gets a new presenter through initPresenter.
+        // Detaching stops presenter calls into this view. The presenter itself is kept, so the
+        // next onCreateView attaches the same, injected one again through initPresenter. The
+        // listener is kept too, because onAttach does not run again when only the view is rebuilt.
         languageSettingPresenter.detachView();
-        languageSettingPresenter = null;
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host goes away here; a later onAttach sets the listener for the next one.
         selectListener = null;
     }
 
